The scan status holder is a single shared instance that lives as long as the process, and it has no way to start over. When a second channel scan begins, it still reports the previous scan's status, progress, signal and counts. A status of MSG_TUNER_SCAN_COMPLETE or a progress of 100 can therefore make a new scan look finished before any new data arrives. There is also no way to tell whether the current values came from a parsed scan element at all. Callers need to clear the state before a scan and to ask whether real results have arrived since.

`ScanInfo` is a lazily created singleton. `getInstance` hands every caller the same object, and its fields start as an empty `status` and zero for each number. `parseScanResult` overwrites those fields from each `scan` element it finds. The setters can overwrite single values. Nothing ever puts the object back to its starting point, so whatever the last parse left behind stays for the rest of the process.

That matters because of how the callers read it. The scanning fragments compute `scanComplete` from `getStatus().equals("MSG_TUNER_SCAN_COMPLETE")` and feed `getProgress()` into a step counter out of 100. Suppose one scan finished with status MSG_TUNER_SCAN_COMPLETE and progress 100, and the user starts another. Any read before the first new parse returns exactly those values, so the new scan looks complete and fully advanced. The player activity gates on `getSnr() > 0 && getAgc() > 0`, so stale signal values from an earlier scan can probably satisfy that check too. The cause is the shared lifetime combined with having no way to clear it.

I want to add a `reset()` method that assigns the same values the field initializers use: `""` for `status` and 0 for `agc`, `snr`, `progress`, `tv`, `radio`, `freq`, `sr` and `mode`. Using the setters one by one from each caller would also work, but that spreads knowledge of the defaults across several classes and is easy to get incomplete when a field is added. Replacing the singleton instance would break callers that keep a reference in a final field, as the fragments and the player do. Clearing in place keeps those references valid.

Clearing alone still leaves one ambiguity. After a reset, a status of `""` and zeros look the same as a scan element that really carried zeros. I also want a `hasResult` flag. It starts false, `reset` sets it back to false, and `parseScanResult` sets it to true only after the last attribute, `mode`, has been converted. Setting it at that point means it is true only when a scan element was read in full. The setters deliberately leave it alone, because a value set directly is not a parsed result. A `hasResult()` getter exposes it.

The partial-parse case needs care. The existing comment explains that a bad number throws `NumberFormatException` from `Integer.valueOf`. The outer catch then abandons the element, leaving earlier fields updated and later ones untouched. In that case the `hasResult = true` line is never reached, so the flag keeps its previous value. If an earlier element in the same document parsed fully, the flag is already true and stays true. That matches what the flag promises, and I extend the comment to say so. Malformed XML or a document with no `scan` element changes nothing, the flag included, which is consistent with the method's existing note.

For examples, take the state left by a finished scan: status MSG_TUNER_SCAN_COMPLETE, progress 100. Today a fresh read gives `scanComplete` true and progress 100. After `reset()`, `getStatus()` returns `""`, so the comparison is false, `getProgress()` is 0 and `hasResult()` is false. Next, parse `<scan status="x" agc="5" snr="7" progress="10" tv="1" radio="0" freq="474000" sr="8000" mode="2"/>`. Every field takes those values and `hasResult()` becomes true. If instead `agc="x"`, `status` becomes "x", `agc` through `mode` keep their reset zeros, and `hasResult()` stays false.

No existing caller behaviour changes. `getInstance`, the getters, the setters and `parseScanResult` keep their signatures and results, and nothing calls `reset` until a caller chooses to. The class comment has to mention reset, and its warning about threads now covers resets as well. There is still no synchronisation, so a reset racing a parse can interleave field by field, just like two parses can today. Wiring `reset()` into the point where a scan starts belongs in the fragments and is left for later.

A test should create the instance, set or parse non-default values, call `reset()`, and check that every getter returns its initial value and that `hasResult()` is false. It should check that a complete element turns the flag on and that an element failing on `agc` leaves it off after a reset. It should also check that calling a setter alone never turns the flag on.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest scan status reported as XML, as one shared instance. parseScanResult copies the
  * attributes of each scan element into the fields, and the getters return the last values read.
- * The setters let callers overwrite any value directly. The fields are not synchronized, so reads
- * and parses from different threads are not coordinated.
+ * The setters let callers overwrite any value directly, and reset puts every value back to its
+ * initial state so a new scan does not start from the previous scan's results. The fields are not
+ * synchronized, so reads, parses and resets from different threads are not coordinated.
  */
 package com.android.tv.torroza.ui.scan;
 
@@ -30,6 +31,9 @@
     private int freq = 0;
     private int sr = 0;
     private int mode = 0;
+    // True once a scan element has been read in full since creation or the last reset. The setters
+    // do not change it.
+    private boolean hasResult = false;
 
 
     /**
@@ -41,6 +45,24 @@
             ScanInfo_mInstance = new ScanInfo();
         }
         return ScanInfo_mInstance;
+    }
+
+    /**
+     * Puts every value back to its initial state: an empty status, zero for each number, and no
+     * result read. Call it before starting a new scan so that a status such as
+     * MSG_TUNER_SCAN_COMPLETE left from the previous scan is not taken for the new one.
+     */
+    public void reset() {
+        status = "";
+        agc = 0;
+        snr = 0;
+        progress = 0;
+        tv = 0;
+        radio = 0;
+        freq = 0;
+        sr = 0;
+        mode = 0;
+        hasResult = false;
     }
 
     /**
@@ -71,7 +93,8 @@
                     // A missing attribute reads as an empty string, and Integer.valueOf throws
                     // NumberFormatException. The outer catch then stops the parse, so earlier
                     // fields keep their new values and later ones keep their old values. For
-                    // example, if agc="x", status is updated but agc through mode are unchanged.
+                    // example, if agc="x", status is updated but agc through mode are unchanged,
+                    // and hasResult is not set by this element.
                     agc = Integer.valueOf(scanElement.getAttribute("agc"));
                     snr = Integer.valueOf(scanElement.getAttribute("snr"));
                     progress = Integer.valueOf(scanElement.getAttribute("progress"));
@@ -80,6 +103,7 @@
                     freq = Integer.valueOf(scanElement.getAttribute("freq"));
                     sr = Integer.valueOf(scanElement.getAttribute("sr"));
                     mode = Integer.valueOf(scanElement.getAttribute("mode"));
+                    hasResult = true;
                 }
             }
 
@@ -159,4 +183,12 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Whether a scan element has been read in full since creation or the last reset. False means
+     * the other getters may still hold initial, partially parsed or directly set values.
+     */
+    public boolean hasResult() {
+        return hasResult;
+    }
 }
